The screen tests start each activity only once, in Robolectric's default configuration, which is portrait. If one of these screens gets a landscape variant of its layout, nothing checks that variant against the generated binding or against the shape these tests pin down. A missing view, wrong id or different nesting in landscape would only show up on a rotated device. Each of the four screens should also be started and checked in landscape, with exactly the same assertions as today. The existing test names must stay, and so must the shared `contentOf` helper.

Today every test calls `contentOf`, which builds the activity with `Robolectric.buildActivity(activity).setup()` and returns the first child of the content frame. The test then binds that root and checks shape that binding alone does not prove. Index checks five radio children and the `rad_media` check. All-media checks the toolbar id and the title's parent. Movie details checks the ad block id, the scroll view's parent and the "Buy" text. Order checks that the pager is the root and that the list is its direct child. No test sets any qualifier, so all of this runs only against resources chosen for the default device configuration.

That is the gap. Android resolves `setContentView(R.layout...)` per configuration. A `layout-land` copy of any of these layouts replaces the default one when the device is rotated. The header comment promises that "a layout that no longer matches its binding fails here", but a landscape variant is never inflated, so the promise only covers half the layouts that could exist. The generated binding class is shared across configurations. A view that exists in portrait but is missing or retyped in landscape is exactly the mismatch this file exists to catch.

I want each screen to run twice: once as today and once under the `land` qualifier. The cheapest way that keeps the file's style is Robolectric's `@Config(qualifiers = "land")` on a second test method. Robolectric then resolves resources as if the device were in landscape. To avoid duplicating the assertions, I move each existing body into a private static check method, `checkIndexScreen` and the like, and call it from both the original test and a new `...InLandscape` test. The original method names `indexScreen`, `allMediaScreen`, `movieDetailsScreen` and `orderScreen` stay, so anything that filters tests by name keeps working.

I considered `ParameterizedRobolectricTestRunner` with a list of qualifier strings, applied through `RuntimeEnvironment.setQualifiers`. It would scale to more configurations. But it changes the runner for the whole class and renames every test with an index suffix. It also pulls the qualifier out of the place where a reader expects it. The per-method annotation keeps each configuration visible next to the test and leaves the runner alone. I also considered driving a real rotation with the activity controller's recreate. That tests how the activity survives a configuration change, which is a different concern. It would probably also depend on how each activity declares its orientation handling. Here I only care which layout gets inflated, and the qualifier settles that directly.

`contentOf` itself does not change. It is package-visible and shared: the pager test calls `ScreensTest.contentOf(IndexActivity.class)` and binds the result with `ActivityIndexBinding`. The only new dependency is the `org.robolectric.annotation.Config` import, from the library the file already uses.

Take the index screen as an example. Today `indexScreen` inflates the default `activity_index`. It asserts `rgNav.getChildCount()` is 5 and the checked id is `R.id.rad_media`, and nothing ever looks at landscape. With the change, `indexScreenInLandscape` runs the same check under `land`. If a landscape layout existed with four radio buttons, or with a different button checked, that test would fail with expected 5 or expected `rad_media`, while `indexScreen` would still pass. For the order screen, a landscape layout that wrapped the pager in another container would make `binding.getRoot()` differ from `binding.pager`. The landscape test's `assertSame` would then fail.

One edge case: when no `layout-land` file exists, Android falls back to the default layout. The landscape tests then inflate the same tree and pass trivially. That is intended. They cost little and start guarding as soon as someone adds a variant. The "Buy" text comes from string resources, which are unlikely to be split by orientation. If they ever are, the landscape run is exactly what should notice. If an activity locks its orientation in the manifest, Robolectric probably still selects resources by the qualifier. The landscape run then checks a layout the device would never show, which is harmless. The comments in the moved bodies stay true: onCreate still checks no button and sets no text, whatever the orientation.

Two comments need updating. The header says the file runs four activities and binds what each one shows, and that "each test then checks" shape. The tests now run in two configurations, and the checks live in shared methods, so both sentences need rewording. The class javadoc says it starts each screen, so it should also say in which orientations. Each new check method gets a short javadoc explaining that both the portrait and landscape tests use it. No assertion is loosened or dropped: the moved bodies keep every line. The landscape tests add four runs of existing checks in total, one per screen.

@@ -1,7 +1,8 @@
 /*
- * Runs four activities through Robolectric and binds the view each one shows, so a layout that no
- * longer matches its binding fails here. contentOf is shared with NoScrollViewPagerTest. Each test
- * then checks shape that binding alone does not prove: root identity, child counts, the initial
+ * Runs four activities through Robolectric, once in the default configuration and once under the
+ * land qualifier, and binds the view each one shows, so a layout or a landscape variant that no
+ * longer matches its binding fails here. contentOf is shared with NoScrollViewPagerTest. Each check
+ * then covers shape that binding alone does not prove: root identity, child counts, the initial
  * check, the ids of nested blocks, which view is whose parent, and layout text.
  */
 package com.solrifen.media.blackliaos;
@@ -27,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Starts each screen and binds the view tree it shows; bind checks every view and its type. */
+/**
+ * Starts each screen in the default orientation and in landscape and binds the view tree it shows;
+ * bind checks every view and its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   static View contentOf(Class<? extends Activity> activity) {
@@ -41,6 +46,17 @@
 
   @Test
   public void indexScreen() {
+    checkIndexScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void indexScreenInLandscape() {
+    checkIndexScreen();
+  }
+
+  /** Shared by the default and landscape index tests. */
+  private static void checkIndexScreen() {
     View root = contentOf(IndexActivity.class);
     ActivityIndexBinding binding = ActivityIndexBinding.bind(root);
     assertSame(root, binding.getRoot());
@@ -52,6 +68,17 @@
 
   @Test
   public void allMediaScreen() {
+    checkAllMediaScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void allMediaScreenInLandscape() {
+    checkAllMediaScreen();
+  }
+
+  /** Shared by the default and landscape all-media tests. */
+  private static void checkAllMediaScreen() {
     ActivityAllMediaBinding binding = ActivityAllMediaBinding.bind(contentOf(AllMediaActivity.class));
     // The toolbar block's root keeps the toolbar id, and the title sits directly in that root, not
     // deeper.
@@ -61,6 +88,17 @@
 
   @Test
   public void movieDetailsScreen() {
+    checkMovieDetailsScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void movieDetailsScreenInLandscape() {
+    checkMovieDetailsScreen();
+  }
+
+  /** Shared by the default and landscape movie details tests. */
+  private static void checkMovieDetailsScreen() {
     ActivityMovieDetailsBinding binding =
         ActivityMovieDetailsBinding.bind(contentOf(MovieDetailsActivity.class));
     assertEquals(R.id.adLayout, binding.adLayout.getRoot().getId());
@@ -72,6 +110,17 @@
 
   @Test
   public void orderScreen() {
+    checkOrderScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void orderScreenInLandscape() {
+    checkOrderScreen();
+  }
+
+  /** Shared by the default and landscape order tests. */
+  private static void checkOrderScreen() {
     ActivityOrderBinding binding = ActivityOrderBinding.bind(contentOf(OrderActivity.class));
     // The order screen's root is the pager itself, and list is its direct child.
     assertSame(binding.getRoot(), binding.pager);
